Each displacement strategy literal is declared with three bare true/false values in a row. Nothing at the declaration says which value means what, and two swapped values still compile. The rule that preferring passive events, or treating the TNCTOC state as passive, only makes sense when displacement is supported exists solely as a comment. A new or edited strategy can therefore contradict itself unnoticed. Make the declarations readable by themselves and make such a contradiction impossible to declare. Literal names, ids, declaration order and everything the existing getters return must stay as they are.

Each literal today passes an id and three positional booleans to the constructor, which copies them into supportDisplacement, displacementPreferPassive and displacementTnctocIsPassive. The three getters hand those fields back unchanged. Nothing is wrong with the four current rows, but the table is only legible to someone who has scrolled down to the constructor signature and counted arguments. DEM_DISPLACEMENT_LEGACY_403(3, true, true, false) says nothing on its own about which aspect is the one switched off.

The deeper weakness is the comment above the literals. It states that preferPassive or tnctocIsPassive implies supportDisplacement in every literal, and the constructor does nothing to ensure it. That rule matters outside this type as well: the fallback strategy validation branches on getSupportDisplacement() alone, while PpmGlobalSettings passes all three answers on separately. A literal that prefers passive events yet denies support would give those places answers that do not fit together.

Take a hypothetical fifth literal declared as (4, false, true, false). Under the present constructor it is accepted, getSupportDisplacement() returns false and getDisplacementPreferPassive() returns true. The same slip can come from swapping the first two arguments of the DEM_DISPLACEMENT_PRIO_OCC row, since all three parameters have the same type and the compiler has no way to object.

I want the declaration to name what a strategy does, so I introduce a small private enum, EDisplacementFeature, with SUPPORT, PREFER_PASSIVE and TNCTOC_IS_PASSIVE. Each feature carries the one it requires: SUPPORT requires nothing, and the other two require SUPPORT. The strategy constructor takes the id and any number of features, walks from each declared feature along its requirement, and collects everything in an EnumSet. The hypothetical literal then becomes one that lists PREFER_PASSIVE, and it supports displacement whether or not its author thought about it.

The obvious lighter alternative is to keep the booleans and throw from the constructor when the combination is inconsistent. That would catch the contradiction, but only when the enum is initialised, where it surfaces as a class initialisation failure, and the rows would stay as unreadable as they are. Deriving support from the other features leaves no bad state to check for. Another tempting shape is a single ascending level, because the four strategies happen to form a chain: none, support, prefer passive, everything. I decide against it because it would also claim that TNCTOC_IS_PASSIVE requires PREFER_PASSIVE. The existing comment does not say that, and I should not invent a domain rule to save a few lines.

Working through the real rows, DEM_DISPLACEMENT_FULL currently passes 0, true, true, true, and all three getters return true. With the features it lists PREFER_PASSIVE and TNCTOC_IS_PASSIVE; the first brings in SUPPORT, the second reaches SUPPORT again with no effect on the set, and the getters still return true three times. DEM_DISPLACEMENT_LEGACY_403 lists only PREFER_PASSIVE and ends up with that plus SUPPORT, so the answers remain true, true, false. DEM_DISPLACEMENT_PRIO_OCC lists SUPPORT and keeps true, false, false.

DEM_DISPLACEMENT_NONE is the edge case for construction, as it declares no feature at all. The variable argument list is then empty, the loop body never runs, and the set stays empty, so every getter returns false as before. Creating the set with EnumSet.noneOf rather than copying from a collection matters here, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Initialisation order is also safe: the feature enum refers only to its own constants, and SUPPORT is declared before the two that point at it, so nothing loops back into the half-built strategy enum.

The ids need care, because they do not follow declaration order: FULL is 0 and NONE is 1. I leave both the numbers and the sequence of the literals alone and keep that warning in the comment. The rest of the comment has to change, since the implication is now something the constructor establishes rather than something each row must observe. It should tell the next author to list only the most specific features. The public getters keep their names and boolean return types, so callers need no adjustment, and the feature enum stays private because nobody outside has a use for it.

A test should pin the full table: for each of the four literals, the id and the three getter results, written out as plain expected values. It should also loop over values() and check that whenever getDisplacementPreferPassive() or getDisplacementTnctocIsPassive() is true, getSupportDisplacement() is true as well. The first part guards today's behaviour across the rewrite, while the second keeps the rule covered should someone later alter what a feature requires.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.IUserEnumDataTypeRep;
 import com.vector.cfg.gen.Diag_Asr4Dem.data.util.DemUtil;
@@ -13,19 +16,33 @@
 {
 
     /**
-     * Ids are not in declaration order (FULL is 0, NONE is 1), so use getId(), not ordinal(). In
-     * every literal, preferPassive or tnctocIsPassive implies supportDisplacement. Only FULL sets
-     * tnctocIsPassive. NONE sets no flag.
+     * Ids are not in declaration order (FULL is 0, NONE is 1), so use getId(), not ordinal().
+     * List only the most specific features of a literal, the constructor adds the ones they
+     * require. Only FULL has TNCTOC_IS_PASSIVE. NONE has no feature.
      */
-    DEM_DISPLACEMENT_NONE(1, false, false, false),
-    DEM_DISPLACEMENT_PRIO_OCC(2, true, false, false),
-    DEM_DISPLACEMENT_FULL(0, true, true, true),
-    DEM_DISPLACEMENT_LEGACY_403(3, true, true, false);
+    DEM_DISPLACEMENT_NONE(1),
+    DEM_DISPLACEMENT_PRIO_OCC(2, EDisplacementFeature.SUPPORT),
+    DEM_DISPLACEMENT_FULL(0, EDisplacementFeature.PREFER_PASSIVE, EDisplacementFeature.TNCTOC_IS_PASSIVE),
+    DEM_DISPLACEMENT_LEGACY_403(3, EDisplacementFeature.PREFER_PASSIVE);
 
     private final int id;
-    private final boolean supportDisplacement;
-    private final boolean displacementPreferPassive;
-    private final boolean displacementTnctocIsPassive;
+    private final Set<EDisplacementFeature> features;
+
+    /**
+     * Aspects of displacement a strategy can have. A strategy with a feature also has the feature required by it.
+     */
+    private enum EDisplacementFeature
+    {
+        SUPPORT(null),
+        PREFER_PASSIVE(SUPPORT),
+        TNCTOC_IS_PASSIVE(SUPPORT);
+
+        private final EDisplacementFeature required;
+
+        private EDisplacementFeature(EDisplacementFeature required) {
+            this.required = required;
+        }
+    }
 
     /**
      * Converts from a BswMDModel (user) definition to an enum literal.
@@ -37,11 +54,14 @@
         return enu.getAsCustomEnum(ECslDemEventDisplacementStrategy.class);
     }
 
-    private ECslDemEventDisplacementStrategy(int id, boolean supportDisplacement, boolean displacementPreferPassive, boolean displacementTnctocIsPassive) {
+    private ECslDemEventDisplacementStrategy(int id, EDisplacementFeature... declaredFeatures) {
         this.id = id;
-        this.supportDisplacement = supportDisplacement;
-        this.displacementPreferPassive = displacementPreferPassive;
-        this.displacementTnctocIsPassive = displacementTnctocIsPassive;
+        this.features = EnumSet.noneOf(EDisplacementFeature.class);
+        for (EDisplacementFeature declared : declaredFeatures) {
+            for (EDisplacementFeature feature = declared; feature != null; feature = feature.required) {
+                this.features.add(feature);
+            }
+        }
     }
 
     public int getId() {
@@ -50,7 +70,7 @@
 
     public boolean getSupportDisplacement()
     {
-        return supportDisplacement;
+        return features.contains(EDisplacementFeature.SUPPORT);
     }
 
     public static String getSupportDisplacementItemsWithValue(boolean value) {
@@ -60,7 +80,7 @@
 
     public boolean getDisplacementPreferPassive()
     {
-        return displacementPreferPassive;
+        return features.contains(EDisplacementFeature.PREFER_PASSIVE);
     }
 
     public static String getDisplacementPreferPassiveItemsWithValue(boolean value) {
@@ -69,7 +89,7 @@
 
     public boolean getDisplacementTnctocIsPassive()
     {
-        return displacementTnctocIsPassive;
+        return features.contains(EDisplacementFeature.TNCTOC_IS_PASSIVE);
     }
 
     public static String getDisplacementTnctocIsPassiveItemsWithValue(boolean value) {
